The category tip on the pie chart page can appear at the wrong moment or not at all. If the user leaves the page shortly before the tip is due, it is still placed, against a page that is no longer on screen. If the first chart is not laid out at the single moment it is checked, the tip is dropped until the page's visibility changes again. The tip should appear only while the page is visible, each visit should get its full wait, and a late layout should delay the tip rather than lose it.

The chain in showTooltip takes each value from visibilitySubject, holds it for 500 ms, asks the tooltip model, checks visibility in isVisibleAndEnabled, holds the value for another 500 ms, and then asks isFirstChartReady. The first value through all of that goes to firstOrError and the tip is built. Each value travels on its own, so a later visibility change does nothing to one already under way unless a filter happens to look at the subject again.

Only one filter does look, and it sits before the second delay. isFirstChartReady receives the visible value but never uses it; it only tests the chart view. That leaves a half-second gap in which the page can go away unnoticed. StatsChartPagerAdapter creates this fragment as a page, so moving on to a neighbour soon after arriving is an ordinary thing to do.

Take a page that becomes visible at 0 ms and is left at 700 ms, with a model that answers yes at once. Under the present lines the true value reaches isVisibleAndEnabled at 500 ms, where the subject still holds true, so it passes. At 1000 ms the chart is laid out and the tip is anchored to a page that was left 300 ms earlier. The false sent at 700 ms comes out of the first delay at 1200 ms, too late to matter. The model may also count the tip as seen at that point, probably through the callback, in which case the user never gets a useful one.

The second weakness is that readiness is sampled exactly once per value. Suppose the page stays visible but the first chart is only laid out at 1200 ms. The filter says no at 1000 ms, the value is gone, and nothing asks again until the subject emits something new. A user who simply stays on the page gets no tip, although everything it needs is in place 200 ms later.

The smallest repair would be a second visibility check in isFirstChartReady. It closes the first gap but leaves the second, and it still lets an old visit's timer serve a new one: visible at 0, hidden at 200 and visible again at 400 passes the check at 500 and shows the tip at 1000, only 600 ms after the return. What I want is for each visibility value to own its wait and for the next value to end it. switchMap says exactly that. In the 700 ms case the false disposes the running wait and the tip never appears; in the quick-return case the tip comes at 1400 ms, a full second after the return. That later timing is intended.

For layout, I replace the second fixed delay with a 500 ms interval that asks isFirstChartReady on every tick and takes the first yes. The first tick falls where the old delay ended, so a chart that is ready in time still gets its tip at about 1000 ms. In the late-layout example the ticks are at 1000 and 1500 ms, and the tip appears at 1500 instead of never. A layout listener would react sooner, but it needs registering and removing by hand, whereas the interval goes away with the chain when cancelSubscription disposes it.

An interval must not run without hope of ending. If there are no categories there is no chart to wait for, so the wait is empty in that case and the model is not asked either. This reads categoryNodes, which is probably filled when the view is created, before any resume can start the chain; that ordering is worth confirming. A model answer of no also ends the wait, and the next visibility change asks again, as it does today.

Threads need some care. Today the readiness filter looks at a view from the delay's background thread. With the interval on the main thread that read moves where it belongs. The model is still asked from a timer's background thread, as before, so any storage work behind canSeeTip does not land on the main thread. An observeOn right after the model's answer brings both the answer and any error back to the main thread, so the observer is still called there.

That makes the outer subscribeOn and observeOn unnecessary, and dropping the latter has a point: the tip is built inside the tick that found the chart ready, with no extra posted step in which visibility could change. It relies on setMenuVisibility being called on the main thread, which I expect of a fragment callback. If true were ever sent twice in a row, the second would restart the wait; I accept that, because filtering repeats would also suppress a fresh question to the model.

Tests should drive the computation and main schedulers with virtual time. They should pin down no tip when the page is left at 700 ms, one tip at 1000 ms for an undisturbed visit, a tip at 1400 ms for the hide-and-return case, and a tip at 1500 ms when layout finishes at 1200. Two more are worth having: a page without categories never asks the model, and a refusal from the model produces no tip however long the page stays open.

@@ -142,8 +142,8 @@
     private Disposable subscription;
 
     /**
-     * Starts false. setMenuVisibility pushes every change, and showTooltip reads both the emitted
-     * values and the current value.
+     * Starts false. setMenuVisibility pushes every change, and in showTooltip each value ends the
+     * wait started by the one before it.
      */
     reactive.subject.BehaviorSubject<Boolean> visibilitySubject = reactive.subject.BehaviorSubject.createDefault(false);
 
@@ -229,24 +229,18 @@
 
 
     /**
-     * Disposes any running chain first, so only one is pending. Each visibility value waits 500
-     * ms, is checked against the model and the current visibility, waits 500 ms more, and then
-     * needs the first chart laid out. firstOrError takes the first value that passes, so a value
-     * that is dropped just waits for the next emission.
+     * Disposes any running chain first, so only one is pending. Each visibility value starts its
+     * own wait and switchMap drops the previous one, so leaving the page cancels a tooltip that is
+     * not shown yet. firstOrError takes the first wait that completes with a value.
      */
     private void showTooltip() {
         final TooltipItem tooltip = TooltipItem.SEARCH_CATEGORY;
 
         cancelSubscription();
 
-        visibilitySubject.delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(visible -> canShowTooltip(tooltip, visible))
-                .filter(this::isVisibleAndEnabled)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .filter(this::isFirstChartReady)
+        visibilitySubject
+                .switchMap(visible -> awaitTooltip(tooltip, visible))
                 .firstOrError()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SwallowingSingleObserver<Boolean>() {
 
                     @Override
@@ -293,17 +287,28 @@
     }
 
     /**
-     * When visible, the model's answer continues only if true. When not visible, false is passed
-     * on, and isVisibleAndEnabled then drops it.
-     */
-    private Observable<Boolean> canShowTooltip(TooltipItem tooltip, Boolean visible) throws Exception {
-        if (visible) {
-            return tooltipModel.canSeeTip(tooltip)
-                    .toObservable()
-                    .filter(PieChartFragment::passThrough);
-        }
-
-        return Observable.just(visible);
+     * The wait for a single visibility value: 500 ms, then the model's answer, then the first
+     * chart's layout. Empty when the page is hidden or has no chart to point at. The model is
+     * asked off the main thread; its answer and everything after it arrive on the main thread.
+     */
+    private Observable<Boolean> awaitTooltip(TooltipItem tooltip, boolean visible) {
+        if (!visible || categoryNodes.isEmpty()) {
+            return Observable.empty();
+        }
+
+        return Observable.timer(500, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> canShowTooltip(tooltip))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(allowed -> awaitFirstChart());
+    }
+
+    /**
+     * The model's answer, which continues only if true.
+     */
+    private Observable<Boolean> canShowTooltip(TooltipItem tooltip) throws Exception {
+        return tooltipModel.canSeeTip(tooltip)
+                .toObservable()
+                .filter(PieChartFragment::passThrough);
     }
 
     /**
@@ -314,11 +319,14 @@
     }
 
     /**
-     * Needs both the delayed value and the subject's current value, so the tooltip stops if
-     * visibility turned off during the 500 ms delay.
-     */
-    private boolean isVisibleAndEnabled(Boolean visible) throws Exception {
-        return visible && visibilitySubject.getValue();
+     * Checks the first chart every 500 ms on the main thread and emits true once, as soon as it
+     * is laid out.
+     */
+    private Observable<Boolean> awaitFirstChart() {
+        return Observable.interval(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(tick -> isFirstChartReady())
+                .filter(PieChartFragment::passThrough)
+                .take(1);
     }
 
     /**
@@ -488,7 +496,7 @@
     /**
      * The tooltip needs the anchor chart laid out before it can be placed.
      */
-    private boolean isFirstChartReady(Boolean visible) throws Exception {
+    private boolean isFirstChartReady() {
         View view = mPieChartsList.get(0);
         return view != null && ViewCompat.isLaidOut(view);
     }
